Tapping a share button on the record success card always leaves the card open, so the user returns from sharing and still has to press finish. Let a screen choose to have the card close itself once a share is started, with screens that don't ask for this behaving as today.

In onClick only tv_finish reaches dismiss(). Every other button goes to the else branch, which works out a flag, calls IntentUtils.sharePhotoWithSingle and ends there. For someone whose last step is to share, the card is still up afterwards and needs one more tap. That may be right on a screen where people share to several places in turn, so the behaviour has to be the caller's choice and not a new fixed rule.

I add a boolean, false unless set, with a chained setter named setDismissOnShare that returns this like the other setters on this dialog. The caller could instead close the dialog from outside, but it has no obvious signal here that a share button was tapped, so it would need a new callback just to call dismiss(). The dialog already knows the moment, so a flag is smaller.

The order matters: the share call goes first and dismiss() second. Dismissing goes through the same method as finish, so a close listener set in mListener should be told in the same way, and a host that closes its screen in that listener probably does so only after the share has been started. The card closes when the share is started, not when it succeeds, so a user who backs out of sharing does not get it back; the setter's comment should say so. The remark in onClick that sharing leaves the dialog open also stops being always true and needs rewording.

With the option unset, tapping iv_share_to_qq calls the share with SHARE_TO_QQ and the card stays, exactly as now. With setDismissOnShare(true), the same tap makes the same call with the same arguments and then the card closes. Tapping tv_finish dismisses once in both cases. A test should pin down those three cases, and that the close listener fires exactly once when a share closes the card.

@@ -38,6 +38,7 @@
     private String mMatchId;
 
     private String mCaseId;
+    private boolean mDismissOnShare;//分享后是否关闭
 
     /**
      * Unlike the other dialogs in this package, each call builds a new dialog, so no state carries
@@ -59,6 +60,16 @@
 
     public RecordSuccessDialogBuilder setOnDialogCloseListener(OnSuccessDialogCloseListener l) {
         mListener = l;
+        return this;
+    }
+
+    /**
+     * Whether tapping a share button also closes the dialog; off by default. It closes as soon as
+     * the share is started, whether or not the user goes through with it, and the close listener is
+     * notified just as it is for finish.
+     */
+    public RecordSuccessDialogBuilder setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
         return this;
     }
 
@@ -121,7 +132,8 @@
             dismiss();
         } else {
             // SHARE_TO_FRIEND is also the default target. The cast requires the dialog to be built
-            // with an Activity context. Sharing leaves the dialog open.
+            // with an Activity context. Sharing leaves the dialog open unless setDismissOnShare was
+            // turned on.
             int flag = ShareActivity.SHARE_TO_FRIEND;
             switch (v.getId()) {
                 case R.id.iv_share_to_weibo:
@@ -138,6 +150,10 @@
                     break;
             }
             IntentUtils.sharePhotoWithSingle((Activity) mContext, mContent, "", mCaseId, mMatchId, ShareActivity.TYPE_RECORD, flag);
+            // Only after the share call, since the close listener may finish the Activity.
+            if (mDismissOnShare) {
+                dismiss();
+            }
         }
 
     }
